The picture viewer's "n/total" counter is shown even when it carries no information. A single image still shows "1/1", and an empty list shows "1/0" over a blank screen. There is also no way for a caller to turn the counter off.

The start index is not checked either. If the requested page lies beyond the list, the pager opens on a real page but the counter names one that does not exist, such as 8/5.

Wanted:
- The counter appears only for two or more images.
- Callers can hide it with a "SHOW_INDICATOR" extra, which defaults to true.
- The counter always matches the page actually shown.

The activity reads "IMAGE_ARRAY" and "POSITION" from its intent. An absent array becomes an empty one. The activity then fills a ViewPager and writes the counter through showIndicator. That method always formats (position + 1) + "/" + images.length, and nothing ever changes the visibility of tvIndicator. Every launch therefore shows the counter, whatever the array holds. With one URL it reads 1/1. With no URLs it reads 1/0, a value the header comment openly documents as the outcome.

The second weakness is in how the starting page is handled. The raw value of getIntExtra("POSITION", 0) goes to pager.setCurrentItem and to showIndicator alike. ViewPager clamps an out-of-range item into its own range, so the two no longer agree.

Take five URLs with POSITION 7. The pager shows the last page, index 4, but the direct showIndicator call writes 8/5. That stays on screen until the user swipes, because onPageSelected only reports real pages. A negative POSITION such as -1 gives the first page under a counter of 0/5.

My plan has three parts, all aimed at making the counter mean something:
- Work out once, right after tvIndicator is found, whether the counter should be visible. That needs the caller's wish, read with getBooleanExtra and default true, and images.length > 1. The result sets View.VISIBLE or View.GONE.
- Pass the starting index through a small clampPosition helper before it reaches the pager or the counter.
- Expose the extra's key as a public constant, EXTRA_SHOW_INDICATOR, whose value is "SHOW_INDICATOR".

The constant matches the literal-string style of "IMAGE_ARRAY" and "POSITION". A caller can use either the constant or the bare string.

I decide visibility once in onCreate rather than inside showIndicator. The array never changes after onCreate, so the answer cannot change while paging. Keeping showIndicator a pure text update leaves it cheap on every onPageSelected.

I use GONE rather than INVISIBLE because a hidden counter should not hold layout space. It probably sits over the pager anyway. I still let showIndicator write the text when the counter is hidden. The cost is nothing, and it avoids a second condition.

The clamp mirrors what the pager already does instead of rejecting the input. Finishing the activity, or falling back to page 0, would change where today's callers land. Clamping keeps the page they see today and only fixes the label. For an empty array, clampPosition returns 0, which is what the old code passed for the default POSITION. The counter would read 1/0 as before, but it is now hidden because the length is not above one. A negative index becomes 0. Anything at or past images.length becomes images.length - 1.

Some behaviour stays as it is:
- onPageSelected is untouched and still calls showIndicator with the reported page.
- The adapter, the tap-to-close listener and the Glide loading do not change.
- The direct showIndicator call after setCurrentItem stays. It now receives the clamped value.

The existing launch from the discover presenter builds an intent to this activity and passes no new extra. It therefore gets the default true and behaves as before whenever it sends two or more images with an in-range POSITION.

Callers notice three changes:
- A single image or an empty array no longer shows a counter.
- An out-of-range POSITION now yields a counter that matches the page.
- SHOW_INDICATOR set to false hides the counter for any array.

These consequences make several comments wrong:
- The header comment says the empty case reads 1/0.
- The class Javadoc says nothing about the counter's visibility.
- The comment beside the initial showIndicator gives only the in-range example.

All three need rewording. The comment beside showIndicator, with position 0 of 2 images showing 1/2, is still accurate.

Three worked cases compare today with after:

| Input | Today | After |
|---|---|---|
| Five URLs, POSITION 7 | Pager on index 4, counter 8/5 | Pager on index 4, counter 5/5 |
| One URL, POSITION 0 | Counter 1/1 | Counter hidden |
| Five URLs, POSITION 2, SHOW_INDICATOR false | — | Pager opens on index 2, counter hidden |

A test should pin down:
- Default visibility with three URLs is VISIBLE.
- Visibility with one URL, and with a null array, is GONE.
- SHOW_INDICATOR false with three URLs gives GONE.
- Five URLs with POSITION 7 leave the pager on item 4 with text 5/5.
- Five URLs with POSITION -1 give item 0 and text 1/5.
- Five URLs with POSITION 2 still read 3/5.
- Swiping after a clamped start updates the counter through the listener as before.

@@ -2,8 +2,10 @@
  * Reads the URL array and the start index from the launching intent and backs a ViewPager with an
  * adapter. The adapter creates one ImageView per page, loads it through GlideUtil and removes it
  * when the pager destroys that page. The same images array drives the page count and the "n/total"
- * indicator, which is refreshed on every page selection and once after the initial jump. A missing
- * array becomes an empty one, so the pager shows no pages and the indicator reads 1/0.
+ * indicator, which is refreshed on every page selection and once after the initial jump. The start
+ * index is clamped to the pages that exist, as the pager itself does. The indicator is shown only
+ * for two or more images and can be switched off with the "SHOW_INDICATOR" extra. A missing array
+ * becomes an empty one, so the pager shows no pages and the indicator stays hidden.
  */
 package com.velritia.rrdcommon.widget.uk.co.senab.photoview.activity;
 
@@ -22,9 +24,13 @@
 import com.velritia.rrdcommon.utils.GlideUtil;
 
 /**
- * Full-screen pager over the "IMAGE_ARRAY" urls, opened at "POSITION"; a tap closes it.
+ * Full-screen pager over the "IMAGE_ARRAY" urls, opened at "POSITION"; a tap closes it. The
+ * "n/total" indicator appears for two or more images unless "SHOW_INDICATOR" is false.
  */
 public class PicViewerActivity extends FragmentActivity {
+
+    /** Intent extra, default true: false keeps the "n/total" indicator hidden. */
+    public static final String EXTRA_SHOW_INDICATOR = "SHOW_INDICATOR";
 
     private String[] images;
     private TextView tvIndicator;
@@ -36,6 +42,11 @@
         images = getIntent().getStringArrayExtra("IMAGE_ARRAY");
         if (images == null) images = new String[0];
         tvIndicator = findViewById(R.id.tv_indicator);
+        // A counter over fewer than two images tells the user nothing, so it is only shown for a
+        // real sequence, and callers may switch it off entirely.
+        boolean indicatorVisible = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true)
+                && images.length > 1;
+        tvIndicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -72,11 +83,22 @@
                 showIndicator(position);
             }
         });
-        int position = getIntent().getIntExtra("POSITION", 0);
+        int position = clampPosition(getIntent().getIntExtra("POSITION", 0));
         pager.setCurrentItem(position, false);
         // The indicator is set directly for the starting page rather than through the listener;
-        // with POSITION 2 and five URLs it reads 3/5.
+        // with POSITION 2 and five URLs it reads 3/5, and with POSITION 7 and five URLs the pager
+        // opens on the last page and it reads 5/5.
         showIndicator(position);
+    }
+
+    /**
+     * Brings a requested start page into the range the pager can show, the same way the pager
+     * clamps setCurrentItem, so the indicator never names a page that does not exist. With no
+     * images the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (images.length == 0) return 0;
+        return Math.max(0, Math.min(position, images.length - 1));
     }
 
     private void showIndicator(int position) {
